GoalDialogFragment force-unwraps its nullable binding again at almost every view access in onViewCreated and showGoal, which buries the dialog's actual setup under repeated null assertions. Each of these functions should assert the binding once and read cleanly after that, with the dialog behaving exactly as today.

The binding property is nullable, so onViewCreated asserts it six times: three times while setting up goalProgress, once inside the seek bar listener, and twice for the close and upgrade buttons. showGoal asserts it twice more for its two labels. Within one run of either function the binding is not expected to change, so every assertion after the first repeats a check that has already passed. The mix of this.binding!! and binding!! also suggests a difference that does not exist.

I will give each function a local non-null binding and use it for all the view accesses there. Making the property itself non-null would be shorter, but it is a public field that GoalDialogClickListener or DailyGoalUpdatedListener may read, since both receive the fragment. Its type therefore stays as it is. I also prefer a local over passing the binding into showGoal, because its callers then still supply only the goal.

The listener is the one place that needs care, because it will capture the local instead of reading the property on each call. The seek bar that owns the listener belongs to that same binding, so the capture should not keep the view alive any longer than the seek bar itself. If a progress change arrived after the property had been cleared, the snapping branch would no longer throw by itself, but showGoal would still assert the property. A missing binding at the start of onViewCreated still fails on its second statement, right after the super call.

For a stored goal of 50, both the present and the new code set the progress to 50 and then show the goal the seek bar reports. If the user drags to 10, the step is 25, so the listener sets the progress to 25, is re-entered, and calls showGoal(25) in both versions. A test should pin down the labels after opening the dialog and after such a snapped drag, and check that both buttons still respond.

@@ -53,15 +53,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.binding!!.goalProgress.progress = UserSession.userInfo!!.goal
-        showGoal(this.binding!!.goalProgress.progress)
-        this.binding!!.goalProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        val binding = this.binding!!
+        binding.goalProgress.progress = UserSession.userInfo!!.goal
+        showGoal(binding.goalProgress.progress)
+        binding.goalProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Keep the goal at least 25 and snap it to steps of 10: setting the progress
                 // re-enters this listener with the step, which then updates the labels.
                 val step = goalStep(progress)
                 if (step != progress) {
-                    binding!!.goalProgress.progress = step
+                    binding.goalProgress.progress = step
                 } else {
                     showGoal(progress)
                 }
@@ -70,14 +71,15 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
-        this.binding!!.dialogCloseButton.setOnClickListener(GoalDialogClickListener(this, 1))
-        this.binding!!.dialogUpgradeButton.setOnClickListener(GoalDialogClickListener(this, 0))
+        binding.dialogCloseButton.setOnClickListener(GoalDialogClickListener(this, 1))
+        binding.dialogUpgradeButton.setOnClickListener(GoalDialogClickListener(this, 0))
         // Observed once, bound to the view's lifecycle: a second tap on Save adds no second close.
         viewModel.goalUpdatedEvent.observe(viewLifecycleOwner, DailyGoalUpdatedListener(this))
     }
 
     private fun showGoal(goal: Int) {
-        binding!!.tvProgressValue.text = getString(R.string.xp_amount, goal)
-        binding!!.tvGoalMinutesValue.text = getString(R.string.goal_training_minutes, goalMinutes(goal))
+        val binding = this.binding!!
+        binding.tvProgressValue.text = getString(R.string.xp_amount, goal)
+        binding.tvGoalMinutesValue.text = getString(R.string.goal_training_minutes, goalMinutes(goal))
     }
 }
